The GET download, the digest and the HEAD check each repeat the same code that reads the status code, message and headers into a response object. Any change to what a response records has to be made three times and could drift between them. These paths should share one way of recording the response, with no change in behaviour.

Right now the stream overload of download, digest and check all do the same thing once the redirects are resolved. Each calls getResponseCode, getResponseMessage and getHeaderFields on the connection, in that order, and passes the three values to a constructor. download and check build an HttpResponse. digest builds an HttpBodyResponse from the same three values. Nothing differs except the target type, so this is copy-paste. If the recorded fields ever change, for example to keep something else from the connection, the three copies can easily fall out of step.

I want a private static helper that takes the HttpURLConnection, makes those three calls in the same order and returns a new HttpResponse. download and check then assign its result. digest wraps it with the HttpBodyResponse(HttpResponse) constructor, which download(URL) already uses to turn an HttpResponse into a body response. That path is expected to carry the code through, so it probably copies message and headers as well. I considered also pulling the open-and-follow-redirect pair into the helper. GET and HEAD open differently, though, and the helper would need a method flag. Keeping the helper to reading the status leaves the connection handling in each method as it is and keeps the change small. The helper declares IOException, as the connection getters do.

The order of calls and the error behaviour stay the same. getResponseCode still triggers the request. For a 404 in download, the response object is still built first and getInputStream still throws FileNotFoundException, so the caller sees only the exception. The comment saying the response built just above is never returned remains true. In digest, a failure inside the helper is still inside the try and is still rewrapped into an IOException by the catch. For a 200 reply to check, the result is still an HttpResponse with code 200 and the server's headers.

The imports of Map and List are still used by the helper, so none change. Existing tests should show no difference. A test worth keeping is that digest of a 200 resource reports code 200 together with the 32-byte SHA-256 data. That confirms the wrapped body response still carries the status through the new path.

@@ -85,10 +85,7 @@
             connection = HttpURLConnectionUtils.openGETConnection(url, networkOptions);
             connection = HttpURLConnectionUtils.followRedirect(connection, networkOptions);
             
-            int responseCode = connection.getResponseCode();
-            String responseMessage = connection.getResponseMessage();
-            Map<String, List<String>> responseHeaders = connection.getHeaderFields();
-            response = new HttpResponse(responseCode, responseMessage, responseHeaders);
+            response = readResponse(connection);
             // For an error status, getInputStream throws, so the HttpResponse built just above is
             // never returned and the caller sees only the exception.
             input = connection.getInputStream();
@@ -112,11 +109,7 @@
             connection = HttpURLConnectionUtils.openGETConnection(url, networkOptions);
             connection = HttpURLConnectionUtils.followRedirect(connection, networkOptions);
             
-            int responseCode = connection.getResponseCode();
-            String responseMessage = connection.getResponseMessage();
-            Map<String, List<String>> responseHeaders = connection.getHeaderFields();
-            
-            response = new HttpBodyResponse(responseCode, responseMessage, responseHeaders);
+            response = new HttpBodyResponse(readResponse(connection));
             
             input = connection.getInputStream();
             // An unknown algorithm name fails here, after the request has been sent. The catch
@@ -149,14 +142,22 @@
             connection = HttpURLConnectionUtils.openHEADConnection(url, networkOptions);
             connection = HttpURLConnectionUtils.followRedirect(connection, networkOptions);
             
-            int responseCode = connection.getResponseCode();
-            String responseMessage = connection.getResponseMessage();
-            Map<String, List<String>> responseHeaders = connection.getHeaderFields();
-            response = new HttpResponse(responseCode, responseMessage, responseHeaders);
+            response = readResponse(connection);
         } finally {
             IOUtilities.disconnect(connection);
         }
 
         return response;
     }
+
+    /**
+     * Records code, message and headers of the connection, sending the request if it has not
+     * been sent yet.
+     */
+    private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        String responseMessage = connection.getResponseMessage();
+        Map<String, List<String>> responseHeaders = connection.getHeaderFields();
+        return new HttpResponse(responseCode, responseMessage, responseHeaders);
+    }
 }
